The online fee-payment terms screen is one long block of text where the seven lettered section headings, from "A. Privacy Policy" to "G. Payment Gateway Disclaimer", look exactly like the clauses around them. They have the same weight, the same size and nothing to separate them. On a phone this makes the document hard to scan and hard to navigate. Readers cannot tell where privacy ends and liability begins. The section headings should stand out clearly, in bold and a little larger than the body. The wording, line breaks and order of the whole text must stay exactly as they are today.

Right now onCreateView inflates the layout, finds the TextView and passes it a single Java string. That string is built by concatenating more than a hundred literals with "+". The `"\n"` sequences are the only structure it has. Each one starts a new line, so the lettered headings sit on lines of their own, but a TextView given a plain String draws every character in the same style. "C. Limitation of Liability" looks the same as the sentence before it, "in this regards  shall be entertained by the Payment Service Provider(s).", apart from its length. In a legal text this long, that is the whole usability problem. A reader who wants the refund rules or the card-details section has to read line by line to find the boundaries.

The cause is simple: the content is a String, and a String cannot carry styling. To style parts of it, the TextView has to get a CharSequence with spans attached. The natural tool in the platform is SpannableStringBuilder from android.text. TextView.setText accepts any CharSequence and keeps its spans, so the call site barely changes in meaning. It goes from "show this text" to "show this styled text".

I considered a few other routes. One is to mark the headings up as HTML and run the result through Html.fromHtml. HTML parsing collapses newlines into spaces, though, so every `"\n"` in this document would need a `<br>`. The curly quotes and the ampersand in "User ID & Password" would also need care. That means touching nearly every literal and risking changes to the visible text, which is exactly what has to stay put. A second route is to keep the single string and, after building it, search it with indexOf for each heading to attach a span there. That keeps the literals untouched, but it repeats every heading string in two places that can drift apart. It also depends on each heading occurring exactly once in the body. A third route is to move everything into a string resource with markup. That is a bigger and separate decision about localization, and nothing here asks for it.

So I build the text piece by piece. A `body` builder is created where the setText call used to start. Every stretch of body text between two headings becomes one `body.append(...)` call. Its argument is still the same chain of literals joined with "+", so those long lines keep their exact characters and line breaks in the source. Each heading literal goes through a small static helper, appendHeading. It records the builder's length, appends the heading, and sets a bold StyleSpan and a RelativeSizeSpan over the range it just added. After the last passage, which still ends with the empty line, `text.setText(body)` hands the finished builder to the TextView.

At each of the seven heading positions the shape is the same. The line before the heading stops ending in `+` and ends with `);` instead, which closes the current append. Then comes the appendHeading call with the heading literal, and then a fresh `body.append(` that the following literal lines continue. The heading literals keep their characters exactly. That includes the trailing space in "D. Miscellaneous Conditions: \n", "E. Debit/Credit Card, Bank Account Details \n", "F. Personal Information \n" and "G. Payment Gateway Disclaimer \n", and the `"\n"` at the end of every heading. I keep the newline inside the heading literal instead of moving it into the next body append. That way the sequence of characters entering the builder is identical to today's concatenation. It also means the styled range is the whole heading line.

Take the C heading as an example. Today the TextView receives "...by the Payment Service Provider(s).\nC. Limitation of Liability\n1. Greenfield  has made this Service..." all in the regular style. After the change, the builder's toString() gives exactly that same sequence. But the 27 characters "C. Limitation of Liability\n" carry a bold StyleSpan and a 1.1× RelativeSizeSpan, and the text on either side carries no spans. The same holds for "A. Privacy Policy\n", which follows the intro paragraph ending "...accepted these Terms and Conditions.\n". That intro paragraph, passed to the first append, is untouched.

The span flags matter more than they look. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, the span set on a heading would expand as soon as the next body passage is appended right at its end boundary. The bold would then spread through the rest of the document. Exclusive at both ends pins each span to the heading it was made for, whatever is appended later.

For the size factor I pick a modest 1.1. That is enough to mark a section break on top of the bold, without making the headings shout or breaking awkwardly on narrow screens. I keep it as a named constant next to the helper, so adjusting it later does not mean hunting for a bare float. The size span is relative to the TextView's own text size, so whatever the layout sets as the base size, and any user font scaling, still apply. The headings simply scale along with it.

Only the seven lettered lines count as headings. The numbered clauses, the roman-numeral sub-items and the unlabelled lines of section A stay body text. They are part of a section's content, and bolding them would recreate the original problem of nothing standing out. The intro paragraph has no heading above it and stays plain too.

Several comments become false and need correcting. The file header says onCreateView fills the TextView "with one hard-coded string". The long comment before the text says the whole text is "one Java string built by concatenating literals". It also credits the `"\n"` sequences alone with putting the headings on their own lines. I rewrite the header to say the text is hard-coded and that its lettered headings are bold and slightly larger. The inline comment now explains that the text is assembled in a SpannableStringBuilder. It says headings go through appendHeading and that heading literals keep their original characters. The remarks about spaces at literal joins, the UTF-8 curly quotes, the trailing empty line and scrolling depending on the layout are still true, so they stay. The comment above `return rootView;` says the text is set before that point, and that remains true.

Nothing outside onCreateView changes shape. The `text` field keeps its name, its package-private visibility and its assignment on every view creation. The fragment still reads no arguments. The disclaimer adapter creates it with a plain `new TermsandConditions()`, and that keeps working and now gets the styled view. The new imports are Typeface from android.graphics, and SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan from android.text and android.text.style. All of them are platform classes that are safe at any API level this support-library fragment probably targets. The helper is private and static, so nothing else can come to depend on it.

There is one edge case for whoever edits the text later. A new heading placed inside a body append by mistake would render as plain text. Nothing would fail, but it would look wrong. The updated comment says headings must go through appendHeading. Going the other way is harmless: splitting one body append into two has no visible effect.

A test should inflate the fragment's view and read back the TextView's text as a Spanned. It should pin down three things. The toString() equals the full concatenated string character for character. Exactly seven StyleSpan instances with Typeface.BOLD are present, and exactly seven RelativeSizeSpan instances. Each bold span's start and end cover precisely one of the seven heading literals, including its trailing space and newline, and nothing beyond them. That last check would catch an inclusive flag leaking the style into the following clauses.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed terms-and-conditions and privacy text for online fee payments inside a
  * support-library fragment. When the framework asks for the fragment's UI, onCreateView inflates a
- * layout, finds its TextView, stores it in the text field, fills it with one hard-coded string and
- * returns the inflated root. The field is only set once onCreateView has run, so any code that
+ * layout, finds its TextView, stores it in the text field, fills it with hard-coded text whose
+ * lettered section headings are set in bold at a slightly larger size, and returns the inflated
+ * root. The field is only set once onCreateView has run, so any code that
  * reads it before then gets null.
  */
 package com.prisazo.kasturba.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +51,26 @@
         // NullPointerException. If the id belongs to a widget that is not a TextView, the cast
         // throws ClassCastException.
         text = (TextView) rootView.findViewById(R.id.text);
-        // The whole text is one Java string built by concatenating literals, not a string
-        // resource, so it is not localized and any wording change means editing this expression.
-        // Each "\n" starts a new line in the TextView, which puts the section headings (A to G)
-        // and the numbered clauses on their own lines. Where two literals join, one side carries
-        // the space, so removing a leading or trailing space when editing runs words together. The
-        // curly quotes and apostrophes are literal Unicode characters, so the source must be
-        // compiled with UTF-8 encoding for them to display correctly. The text ends with an empty
-        // line. Whether the full text can be scrolled depends on the inflated layout, not on this
-        // call.
-        text.setText("The Terms and Conditions contained here in shall apply to any person (“User”) using the services of Greenfield" +
+        // The text is assembled in a SpannableStringBuilder rather than passed as one plain
+        // string, so that the lettered section headings (A to G) can carry their own styling.
+        // Body passages are appended as literals joined with "+", and each heading goes through
+        // appendHeading, which marks it bold and a little larger; a heading placed inside a body
+        // append would show as plain text. Every heading literal keeps its original characters,
+        // including any trailing space and its "\n", so the plain text shown is exactly the same
+        // and only its appearance changes. None of this is a string resource, so it is not
+        // localized and any wording change means editing these literals. Each "\n" starts a new
+        // line in the TextView, which keeps the headings and the numbered clauses on their own
+        // lines. Where two literals join, one side carries the space, so removing a leading or
+        // trailing space when editing runs words together. The curly quotes and apostrophes are
+        // literal Unicode characters, so the source must be compiled with UTF-8 encoding for them
+        // to display correctly. The text ends with an empty line. Whether the full text can be
+        // scrolled depends on the inflated layout, not on this call.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append("The Terms and Conditions contained here in shall apply to any person (“User”) using the services of Greenfield" +
                 "  here in after called “Greenfield ” for making Fee payments through an online payment gateway service " +
-                "(“Service”) and Payment Gateway Service provider, through Greenfield ’ website i.e. http://ams.greenfield.example. Each User is therefore deemed to have read and accepted these Terms and Conditions.\n" +
-                "A. Privacy Policy\n" +
+                "(“Service”) and Payment Gateway Service provider, through Greenfield ’ website i.e. http://ams.greenfield.example. Each User is therefore deemed to have read and accepted these Terms and Conditions.\n");
+        appendHeading(body, "A. Privacy Policy\n");
+        body.append(
                 "Greenfield respects and protects the privacy of the individuals that access the information and use the services provided through them. " +
                 "Individually identifiable information about the User is not wilfully disclosed to any third party without first receiving the User’s " +
                 "permission, as covered in this Privacy Policy. \n" +
@@ -71,8 +84,9 @@
                 "In order to comply with any valid legal process such as a search warrant, or court order, or any other judicial scrutiny. \n" +
                 "If any of User’s actions on ‘Greenfield ’ website violate the Terms of Service or any of Greenfield ’ guidelines for specific services, or\n" +
                 "To protect or defend ‘Greenfield ’ legal rights or property, the Greenfield  site, or Greenfield  Users; or\n" +
-                "To investigate, prevent, or take action regarding illegal activities, suspected fraud, situations involving potential threats to the security, integrity of Greenfield  website/offerings.\n" +
-                "B. General Terms and Conditions For Online-Payments\n" +
+                "To investigate, prevent, or take action regarding illegal activities, suspected fraud, situations involving potential threats to the security, integrity of Greenfield  website/offerings.\n");
+        appendHeading(body, "B. General Terms and Conditions For Online-Payments\n");
+        body.append(
                 "1. Once a User has accepted these Terms and Conditions, he/ she may register and avail the Services. A User may either register on " +
                 "Greenfield ’s website or alternatively enter his/ her Roll number and pay their dues/ fees in any other manner as may be specified by Greenfield  from time to time.\n" +
                 "2. Greenfield ’ rights, obligations, undertakings shall be subject to the laws in force in India, as well as any directives/ procedures " +
@@ -105,8 +119,9 @@
                 "(ii) In case the Bank Account is not debited, the User may initiate a fresh transaction to make payment.\n" +
                 "However, the User agrees that under no circumstances the Payment Gateway Service Provider shall be held responsible for such fraudulent/duplicate " +
                 "transactions and hence no claims should be raised to Payment Gateway Service Provider.  No communication received by the Payment Service Provider(s) " +
-                "in this regards  shall be entertained by the Payment Service Provider(s).\n" +
-                "C. Limitation of Liability\n" +
+                "in this regards  shall be entertained by the Payment Service Provider(s).\n");
+        appendHeading(body, "C. Limitation of Liability\n");
+        body.append(
                 "1. Greenfield  has made this Service available to the User as a matter of convenience. Greenfield  expressly   disclaims any claim or liability " +
                 "arising out of the provision of this Service. The User agrees and acknowledges that he/ she shall be solely responsible for his/ her conduct " +
                 "and that Greenfield  reserves the right to terminate the rights to use of the Service immediately without giving any prior notice thereof.\n" +
@@ -123,8 +138,9 @@
                 "4. The User shall indemnify and hold harmless the Payment Service Provider(s) and Greenfield  and their respective officers, directors, agents, and employees, " +
                 "from any claim or demand, or actions arising out of or in connection with the utilization of the Services.\n" +
                 "5. The User agrees that Greenfield  or any of its employees will not be held liable by the User for any loss or damages arising from your use of, or reliance " +
-                "upon the information contained on the Website, or any failure to comply with these Terms and Conditions where such failure is due to circumstance beyond Greenfield ’ reasonable control.\n" +
-                "D. Miscellaneous Conditions: \n" +
+                "upon the information contained on the Website, or any failure to comply with these Terms and Conditions where such failure is due to circumstance beyond Greenfield ’ reasonable control.\n");
+        appendHeading(body, "D. Miscellaneous Conditions: \n");
+        body.append(
                 "1. Any waiver of any rights available to Greenfield  under these Terms and Conditions shall not mean that those rights are automatically waived.\n" +
                 "2. The User agrees, understands and confirms that his/ her personal data including without limitation details relating to debit card/ credit card transmitted over the Internet may be " +
                 "susceptible to misuse, hacking, theft and/ or fraud and that Greenfield  or the Payment Service Provider(s) have no control over such matters.           \n" +
@@ -140,8 +156,9 @@
                 "iii. Be responsible for any transactions made by User under such User ID and Password.\n" +
                 "The User is hereby informed that Greenfield  will never ask the User for the User’s password in an unsolicited phone call or in an unsolicited email. " +
                 "The User is hereby required to sign out of his/ her Greenfield  account on the Website and close the web browser window when the transaction(s) have been completed. " +
-                "This is to ensure that others cannot access the User’s personal information and correspondence when the User happens to share a computer with someone else or is using a computer in a public place like a library or Internet café.\n" +
-                "E. Debit/Credit Card, Bank Account Details \n" +
+                "This is to ensure that others cannot access the User’s personal information and correspondence when the User happens to share a computer with someone else or is using a computer in a public place like a library or Internet café.\n");
+        appendHeading(body, "E. Debit/Credit Card, Bank Account Details \n");
+        body.append(
                 "1. The User agrees that the debit/credit card details provided by him/ her for use of the aforesaid Service(s) must be correct and accurate and that the User shall not use a debit/ credit card, " +
                 "that is not lawfully owned by him/ her or the use of which is not authorized by the lawful owner thereof. The User further agrees and undertakes to provide correct and valid debit/credit card details. \n" +
                 "2. The User may pay his/ her fees to Greenfield  by using a debit/credit card or through online banking account. The User warrants, agrees and confirms that when he/ she initiates a payment transaction " +
@@ -150,8 +167,9 @@
                 "The User is responsible to ensure that the card/ bank account details provided by him/ her are accurate; \n" +
                 "The User is authorizing debit of the nominated card/ bank account for the payment of fees selected by such User along with the applicable Fees. \n" +
                 "The User is responsible to ensure sufficient credit is available on the nominated card/ bank account at the time of making the payment to permit the " +
-                "payment of the dues payable or the bill(s) selected by the User inclusive of the applicable Fee.\n" +
-                "F. Personal Information \n" +
+                "payment of the dues payable or the bill(s) selected by the User inclusive of the applicable Fee.\n");
+        appendHeading(body, "F. Personal Information \n");
+        body.append(
                 "1. The User agrees that, to the extent required or permitted by law, Greenfield  and/ or the Payment Service Provider(s) may also collect, use and " +
                 "disclose personal information in connection with security related or law enforcement investigations or in the course of cooperating with authorities or " +
                 "complying with legal requirements. \n" +
@@ -161,17 +179,40 @@
                 "information from the User in the past. By entering the Website the User consents to the terms of Greenfield ’ information privacy policy and to Greenfield ’ " +
                 "continued use of previously collected information. By submitting the User’s personal information to Greenfield , the User will be treated as having given his/her " +
                 "permission for the processing of the User’s personal data as set out herein. \n" +
-                "4. The User acknowledges and agrees that his/ her information will be managed in accordance with the laws for the time in force.\n" +
-                "G. Payment Gateway Disclaimer \n" +
+                "4. The User acknowledges and agrees that his/ her information will be managed in accordance with the laws for the time in force.\n");
+        appendHeading(body, "G. Payment Gateway Disclaimer \n");
+        body.append(
                 "The Service is provided in order to facilitate access to view and pay Student Fees online. " +
                 "Greenfield or the Payment Service Provider(s) do not make any representation of any kind, express or implied, as to the operation of " +
                 "the Payment Gateway other than what is specified in the Website for this purpose. By accepting/ agreeing to these Terms and Conditions, " +
                 "the User expressly agrees that his/ her use of the aforesaid online payment Service is entirely at own risk and responsibility of the User.\n" +
                 "\n");
+        text.setText(body);
 
         // Returns the whole inflated layout rather than the TextView, so everything in that layout
         // is shown. The text is already set before this point, so it is visible on the first draw.
         return rootView;
     }
 
+    /**
+     * Size of a section heading relative to the TextView's own text size. Kept modest so the
+     * headings stand out next to the bold style without crowding narrow screens.
+     */
+    private static final float HEADING_SIZE = 1.1f;
+
+    /**
+     * Appends one section heading to the builder and marks it bold and slightly larger than the
+     * body text, so each lettered section stands out from the clauses under it. The heading is
+     * appended exactly as given, including its trailing line break, so the plain text of the
+     * whole document is the same as without styling. The spans are exclusive at both ends so they
+     * do not grow over text appended after the heading.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String heading) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
